Going back during onboarding leaves the abandoned screens in place. Cancelling a sign-up step or pressing system back puts a new welcome on top of everything visited so far. Editing the phone number from the code screen, or leaving password reset for login, stacks a second copy of a step that is already there. The back stack, with the view models it keeps alive, therefore grows on every detour.

Returning to welcome should leave welcome as the only entry, wherever the flow started. Returning to an earlier step already on the stack should discard that step's old entry and everything after it, and open it fresh as today. Work still running in a discarded step may end with it.

Every way back in this flow is written as a forward navigation. The cancel callbacks in the agreements, number, code, credentials, identity and address steps all call navController.navigate with "welcome", launchSingleTop and restoreState. The BackHandler does the same for any screen other than welcome. None of these calls pops anything, and two of the present comments say so openly: the one in the number step says it returns to welcome "rather than popping the stack".

launchSingleTop looks as if it should prevent duplicates, but it only helps when the target is already on top. When the user cancels a step, that step is on top, so the option does nothing and a second welcome is pushed. restoreState probably has no effect either, because it needs state that an earlier pop saved, and none of these calls pops or saves anything.

Take a stack of welcome, verify_number and let the user cancel. Today the result is welcome, verify_number, welcome. If the user starts again and cancels again, it is welcome, verify_number, welcome, verify_number, welcome. Each of those entries owns its view model until the entry leaves the stack, so five entries stay alive although only the top one can be seen. With the new behaviour the stack is just welcome after the first cancel, and just welcome again after the second.

The same pattern appears where the user goes back to a step other than welcome. Editing the number from the code screen navigates to "verify_number" without popping, so welcome, verify_number, verify_code becomes welcome, verify_number, verify_code, verify_number. Leaving the reset screen turns welcome, login, forgot_password into the same three entries plus another login. I want these to end as welcome, verify_number and welcome, login respectively.

The obvious alternative for welcome is popBackStack to the existing entry. I decide against it for two reasons. It fails when welcome is not on the stack, which is possible because the flow takes its start destination from outside, so it would need a second path for that case. It would also bring back the old welcome entry with its old view model, whereas today every return opens a new one. I would rather keep that visible behaviour and change only what lies underneath.

So returnToWelcome navigates to "welcome" and pops the navigation graph itself, inclusively, in the same call. Popping the graph clears the stack regardless of where the flow began. For example, a flow that starts on input_address and is cancelled there holds input_address, welcome today. Under the new lines it holds only welcome. Popping up to "welcome" inclusively would not be enough there, because no such entry would be found and input_address would stay beneath.

Going back to an intermediate step needs a different pop, because the entries before that step are still valid history. returnToStep therefore pops up to the earlier copy of the step and then opens it. The pop has to be inclusive. An earlier verify_number entry has already produced a verified number, and that state is what sent the user on to the code screen. Revealing that entry again would probably send the user straight forward once more, so the step has to be opened with a fresh view model, as it is today.

Login adds one detail. Its destination is registered with an optional autoLogin query argument, so the route I open and the pattern I pop to are different strings. The second call in the reset screen opens "login?autoLogin=true", but the entry to remove is registered under "login?autoLogin={autoLogin}". For that reason returnToStep takes the pattern as a second parameter, which defaults to the destination for steps without arguments such as verify_number. After a successful reset, the new login entry is still created with autoLogin true, and the old one is gone.

A quick second tap needs care. Today launchSingleTop absorbs it, because by then the target is on top. Once the call also pops inclusively, that option no longer helps, since the entry it would compare against is removed first and the screen is rebuilt. Both helpers therefore return early when the current destination's route is already the one they lead to. With that check in place, launchSingleTop has nothing left to do in these two functions, so I leave it out of them.

If the pattern passed to returnToStep is not on the stack, popUpTo finds nothing and the call simply pushes the route, which matches the present result. This can happen if the flow is opened directly on the reset screen and the user then goes to login. The reset entry then stays beneath login until the user next returns to welcome. I accept that, because login is not a step the user is going back to in that case.

One consequence deserves attention. When an entry leaves the stack, its view model is cleared, so a request started in that view model's scope is cancelled. Today such a request runs on behind the new welcome, although nobody sees its result. For most steps that is what a user who cancels would expect. For the agreements step it still has to be checked how account creation is launched, since cancelling the call on the device does not undo what a server has already done.

System back should behave exactly like the cancel buttons, so the BackHandler uses the same helper in its else branch. Its check for "welcome" stays, because on that screen the press still has to reach onBackPressed. That also keeps login and the reset screen covered when the user leaves them with system back, since the handler treats every route other than welcome alike. Forward navigation after a completed step is a separate matter, and I leave it alone.

The two helpers belong next to OnboardingNavHost as private extensions on NavHostController. Seven copies of the same options block are what made the behaviour hard to see, and one named function gives the popping rule a single home. The comments that describe single-top options or welcome being added on top become false, so they have to be rewritten along with the calls. No new import is needed, because popUpTo is a member of the navOptions builder that is already in use.

Tests should drive a test navigation controller and look at the remaining entries rather than only at the current route, since the current route is already right today. I would pin down that cancelling twice leaves a single welcome, and that a flow started on a later step also ends with welcome alone. Editing the number should leave one verify_number and no verify_code, and finishing a reset should leave one login whose autoLogin argument is true. A last case calls each way back twice in a row and checks that the entry on top is the same after the second call.

@@ -166,13 +166,7 @@
                     { viewModel.onAgreementAction(it) },
                     onAreaCodeSelected,
                     {
-                        navController.navigate(
-                            "welcome",
-                            navOptions {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        )
+                        navController.returnToWelcome()
                     },
                     { viewModel.onErrorDismissed(it) },
                     onCreateAccountTapped
@@ -208,15 +202,9 @@
                     Modifier.safeDrawingPadding(),
                     uiState,
                     {
-                        // The screen's back or cancel action returns to welcome rather than
-                        // popping the stack.
-                        navController.navigate(
-                            "welcome",
-                            navOptions {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        )
+                        // The screen's back or cancel action abandons the flow, so it clears the
+                        // stack down to welcome.
+                        navController.returnToWelcome()
                     },
                     onErrorMessageAcknowledged,
                     currentOnContinue
@@ -264,26 +252,14 @@
                     onBroadcastCodeReceived,
                     onCodeChanged,
                     {
-                        // Editing the number goes back to verify_number with single-top options
-                        // instead of popping this entry.
-                        navController.navigate(
-                            "verify_number",
-                            navOptions {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        )
+                        // Editing the number drops this entry and the finished verify_number entry
+                        // beneath it, then opens verify_number with a new view model.
+                        navController.returnToStep("verify_number")
                     },
                     onResendCodeTapped,
                     {
                         // Cancelling from the code screen returns to welcome like the other steps.
-                        navController.navigate(
-                            "welcome",
-                            navOptions {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        )
+                        navController.returnToWelcome()
                     },
                     onErrorMessageAcknowledged
                 )
@@ -316,13 +292,7 @@
                     uiState,
                     onContinueTapped,
                     {
-                        navController.navigate(
-                            "welcome",
-                            navOptions {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        )
+                        navController.returnToWelcome()
                     },
                     onErrorMessageAcknowledged,
                     onSignInTapped,
@@ -350,13 +320,7 @@
                     uiState,
                     onContinueTapped,
                     {
-                        navController.navigate(
-                            "welcome",
-                            navOptions {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        )
+                        navController.returnToWelcome()
                     },
                     onErrorMessageAcknowledged
                 )
@@ -394,13 +358,7 @@
                     onUseEmergencyAddressTapped,
                     onAreaCodeSelected,
                     {
-                        navController.navigate(
-                            "welcome",
-                            navOptions {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        )
+                        navController.returnToWelcome()
                     },
                     onErrorMessageAcknowledged
                 )
@@ -538,27 +496,18 @@
                 onEmailContinueTapped,
                 onEditRecipientTapped,
                 {
-                    // Leaving the reset screen returns to login with single-top options.
-                    navController.navigate(
-                        "login",
-                        navOptions {
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    )
+                    // Leaving the reset screen replaces the login entry it was opened from.
+                    navController.returnToStep("login", "login?autoLogin={autoLogin}")
                 },
                 onCodeChanged,
                 onResendCodeTapped,
                 onResetPasswordTapped,
                 {
-                    // Forgot_password is on top here, so this pushes a new login entry. That
-                    // entry's view model is created with autoLogin true.
-                    navController.navigate(
+                    // The earlier login entry is replaced here too, because autoLogin is read only
+                    // when the view model is created. The new entry's view model gets it as true.
+                    navController.returnToStep(
                         "login?autoLogin=true",
-                        navOptions {
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        "login?autoLogin={autoLogin}"
                     )
                 },
                 onErrorAcknowledged
@@ -572,17 +521,48 @@
         if (navController.currentDestination?.route == "welcome") {
             onBackPressed()
         } else {
-            // Any other screen gets welcome added on top with single-top options rather than
-            // having entries popped.
-            navController.navigate(
-                "welcome",
-                navOptions {
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            )
+            // Any other screen abandons the flow, exactly like the cancel action of the sign-up
+            // steps.
+            navController.returnToWelcome()
         }
     }
+}
+
+/**
+ * Abandons the current step and starts over on a new welcome entry. Every other entry leaves the
+ * back stack, so abandoned steps and their view models do not pile up beneath welcome.
+ */
+private fun NavHostController.returnToWelcome() {
+    // A second tap can arrive once welcome is already showing. Popping again would only rebuild
+    // that screen.
+    if (currentDestination?.route == "welcome") return
+    navigate(
+        "welcome",
+        navOptions {
+            // The flow can start on any route, so welcome may not be on the stack at all. Popping
+            // the graph itself clears everything wherever the flow began.
+            popUpTo(graph.id) { inclusive = true }
+        }
+    )
+}
+
+/**
+ * Goes back to an earlier step by replacing its entry and dropping everything above it.
+ * [destination] is the route to open. [pattern] is the route pattern that step is registered
+ * under, which differs from [destination] only for steps that take arguments. When the step is not
+ * on the back stack, nothing is popped and it is opened on top.
+ */
+private fun NavHostController.returnToStep(destination: String, pattern: String = destination) {
+    // As in returnToWelcome, a repeated tap must not rebuild the step that is already showing.
+    if (currentDestination?.route == pattern) return
+    navigate(
+        destination,
+        navOptions {
+            // The old entry goes as well: its view model may still report the step as done, which
+            // would send the user straight forward again.
+            popUpTo(pattern) { inclusive = true }
+        }
+    )
 }
 
 /**
